updateStyle on a mask view only works when the page sends every style field again. If a page wants to move a label, change just its colour, or resize an image, and sends only those fields, the call fails before anything is applied. A missing size or position value throws, a missing colour throws, and a missing fontSize sets the label's text size to zero. Partial style updates should apply only the fields that are present and leave every other property as it is. Full style objects should keep producing exactly the same result as today.

updateStyle looks up a view that initMaskViews created and re-applies a style object to it. For a TextView it reads fontSize, height, width, top, left, backgroundColor and color all at once, at the top of the branch. For an ImageView it reads height, width, top and left. Every numeric field is read with style.getFloat(name).intValue(). fastjson returns null from getFloat when the key is absent, so any missing size or position field throws a NullPointerException before a single property has been touched.

The colours have the same weakness. style.getString returns null for a missing key, and Color.parseColor cannot take null. fontSize behaves worse because it fails quietly. getIntValue returns 0 for a missing key, so a style without fontSize sets the label's text size to px2dip(0), which is 0, and the text vanishes instead of keeping its size.

Take a label created with left 10 and a call of updateStyle(key, {"left": 40}). Today getIntValue("fontSize") yields 0, and then getFloat("height") is null, so intValue throws. The label keeps its old margin and the page gets an error. Under the new code, only leftMargin changes, to px2dip(40), which is 80 at density 2.0. Height, width, top margin, text size and both colours stay as they were.

A second example is updateStyle(key, {"color": "#FF0000"}) on a label. Today it throws on height before the colour is reached. Afterwards only the text colour changes. A full style object, like the ones the existing tests send with fontSize 30 and left 30, still ends with text size px2dip(30) and leftMargin px2dip(30), because every field is present and each one goes through the same conversion as before.

The fix is to read each field on its own and apply it only when it comes back non-null. The frame fields, height, width, top and left, are shared by both branches and follow identical rules, so I move them into one private helper that takes the view's existing RelativeLayout.LayoutParams and the style. That keeps the label and image branches from each repeating four null checks. fontSize, color and backgroundColor are label-only and stay inline in the TextView branch. For fontSize I switch from getIntValue to getInteger. It performs the same cast for numbers and numeric strings, but it returns null instead of 0 when the key is missing, which is the whole point.

I considered filling in defaults for missing fields instead, for example WRAP_CONTENT or a zero margin. That would still silently undo what initMaskViews set, which is the opposite of a partial update. I also considered having initMaskViews use the same helper. Its contract is creation with a full style, and loosening it is a separate decision, so it keeps reading every field as it does now.

Conversion stays exactly as it was. Each float is truncated with intValue before px2dip, so 12.7 still becomes 12 and then gets scaled. The layout params are still the ones stored at addView time, so the top-left alignment rules are kept, and setLayoutParams is still called at the end of each branch so that changed sizes and margins take effect. The label branch currently sets the text colour and the background colour twice in a row. The second pair does nothing new, so each is set once, and only when present.

Some edge cases stay as they are. A field sent as an explicit JSON null now counts as absent and is skipped; today it throws, except fontSize, which today sets the text size to zero. A value that cannot be parsed, such as "auto" for a size or "red-ish" for a colour, still throws just as it does today, because getFloat and parseColor are unchanged. An empty style object becomes a no-op apart from the final setLayoutParams. Unknown keys are still ignored by the containsKey check. The image branch still takes no background or picture from style; that still goes through updateValue. A null style argument is outside this change.

Nothing outside updateStyle changes behaviour. px2dip keeps its public static signature, which tests rely on, and initMaskViews still builds views the way it does now. The new helper is private, uses only JSONObject.getFloat and px2dip, and needs no new import.

Tests should pin down four things. A label updated with only left keeps its text size, width, height and colours while its leftMargin becomes px2dip of the new value. A label updated with only color keeps its layout params unchanged. An image updated with only width keeps its height and margins. A full style object gives the same text size and margins as before, which the existing assertions on px2dip(30) already cover.

@@ -409,41 +409,31 @@
             // Only TextView and ImageView are ever stored, so every non-TextView entry is treated
             // as an ImageView.
             if (obj instanceof TextView) {
-                int fontSize = style.getIntValue("fontSize");
-                int height = style.getFloat("height").intValue();
-                int width = style.getFloat("width").intValue();
-                int top = style.getFloat("top").intValue();
-                int left = style.getFloat("left").intValue();
-                String backgroundColor = style.getString("backgroundColor");
-                String color = style.getString("color");
                 TextView textView = (TextView) obj;
                 // Reuses the params set at addView time, so the top-left alignment rules are kept
                 // and only size and margins change. setLayoutParams at the end makes the new
-                // values take effect.
+                // values take effect. Fields missing from style keep the label's current value.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-                layoutParams.height = px2dip(mContext, height);
-                layoutParams.width = px2dip(mContext,width);
-                layoutParams.leftMargin = px2dip(mContext,left);
-                layoutParams.topMargin = px2dip(mContext,top);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px2dip(mContext,fontSize));
-                textView.setTextColor(Color.parseColor(color));
-                textView.setBackgroundColor(Color.parseColor(backgroundColor));
-                textView.setTextColor(Color.parseColor(color));
-                textView.setBackgroundColor(Color.parseColor(backgroundColor));
+                applyFrameStyle(layoutParams, style);
+                Integer fontSize = style.getInteger("fontSize");
+                if (fontSize != null) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px2dip(mContext,fontSize));
+                }
+                String color = style.getString("color");
+                if (color != null) {
+                    textView.setTextColor(Color.parseColor(color));
+                }
+                String backgroundColor = style.getString("backgroundColor");
+                if (backgroundColor != null) {
+                    textView.setBackgroundColor(Color.parseColor(backgroundColor));
+                }
                 textView.setLayoutParams(layoutParams);
             } else {
                 // Images take only size and position from style. Their picture changes through
-                // updateValue.
+                // updateValue. Fields missing from style keep the image's current value.
                 ImageView img = (ImageView) obj;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)img.getLayoutParams();
-                int height = style.getFloat("height").intValue();
-                int width = style.getFloat("width").intValue();
-                int top = style.getFloat("top").intValue();
-                int left = style.getFloat("left").intValue();
-                layoutParams.height = px2dip(mContext, height);
-                layoutParams.width = px2dip(mContext,width);
-                layoutParams.leftMargin = px2dip(mContext,left);
-                layoutParams.topMargin = px2dip(mContext,top);
+                applyFrameStyle(layoutParams, style);
                 img.setLayoutParams(layoutParams);
             }
         }
@@ -457,6 +447,30 @@
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue * scale + 0.5f);
+    }
+
+    /**
+     * Applies height, width, top and left from style to layoutParams for updateStyle. Each value
+     * is truncated by intValue and passed through px2dip as in initMaskViews; a field that is
+     * absent or null in style leaves the current value in place.
+     */
+    private void applyFrameStyle(RelativeLayout.LayoutParams layoutParams, JSONObject style) {
+        Float height = style.getFloat("height");
+        if (height != null) {
+            layoutParams.height = px2dip(mContext, height.intValue());
+        }
+        Float width = style.getFloat("width");
+        if (width != null) {
+            layoutParams.width = px2dip(mContext, width.intValue());
+        }
+        Float left = style.getFloat("left");
+        if (left != null) {
+            layoutParams.leftMargin = px2dip(mContext, left.intValue());
+        }
+        Float top = style.getFloat("top");
+        if (top != null) {
+            layoutParams.topMargin = px2dip(mContext, top.intValue());
+        }
     }
 
     @JSMethod(uiThread = true)
